Accept progress events reach the aggregate order list at any time, and each one goes straight to the progress dialog. This happens even when the fragment is paused, has no view, or the event was posted from a background thread. The dialog can then be touched at a moment when the UI must not change, or come back after the view is gone.

Progress should reach the dialog only on the main thread and while the fragment is resumed. On returning from the background, the user should see the newest position once. Progress arriving without a view should be ignored, and nothing held may outlive its view.

Today `onAcceptDialogUpdate` does one thing: it calls `dialogHelper.updateDialog` with the fragment, the current position, the size of `orderIds` and `orderIds` itself. It never asks what state the fragment is in. `onDestroyView` calls `dialogHelper.dismiss()`, so the dialog is meant to live no longer than the view, but nothing stops a later event from reaching `updateDialog` again once that dismissal has happened.

The trouble comes from two independent clocks. Accepting a batch of orders goes on at its own pace, while the user is free to leave the app halfway through. `updateDialog` receives the fragment, probably because it needs its activity or fragment manager to show the dialog. If it goes through a fragment transaction, showing it after the state has been saved throws an `IllegalStateException`. Even with a plain dialog, updating it behind a paused screen gains nothing. How long the subscription lasts is presumably decided in `BaseOrderListFragment`, and that still has to be checked; the handler should be correct for any registration window.

The thread is the second half of the problem. A bare `@Subscribe` uses EventBus's default mode, which runs the handler on whichever thread posts the event. Batch progress could easily be posted from a worker, and then the dialog would be touched off the main thread. I want `ThreadMode.MAIN` here. An event posted from the main thread is still handled immediately, so nothing is delayed in that case. It also means the state I am about to add is only used on the main thread and needs no locking.

For events that arrive while the fragment is not resumed, I will keep one event in `pendingProgress` and apply it in `onResume`. A queue would be the other obvious choice, but each `FetchDialogUpdateEvent` carries both the position and the full `orderIds`, so a newer one replaces an older one completely. Replaying a queue would only make the dialog race through positions that are already out of date. Simply dropping background events would be worse: if the last event of a batch arrived while the user was away, the dialog would stay at an old position with nothing left to move it on.

Take a batch with five ids in `orderIds`, where the user leaves after position 2 and events for 3, 4 and 5 arrive while the fragment is paused. At present `updateDialog` is called three times in the background, with positions 3, 4 and 5 and a total of 5. With the new handler those three events only replace one another in `pendingProgress`, and `onResume` makes a single call with position 5 and total 5. If an event for position 3 arrives while the fragment is resumed, the call is the same as it is now.

The case without a view needs its own rule. After `onDestroyView` the dialog has been dismissed, and an event that arrives then must neither reopen it nor be saved for later. If it were saved and the batch finished before a new view existed, the user could come back to a dialog for work that is already over. So the handler returns early when `view` is null. If the batch is still running when a new view is resumed, its next event brings the dialog back with the right numbers.

For the same reason `onDestroyView` has to clear `pendingProgress` alongside the dismissal, because the held event may have arrived between the pause and the destruction of the view. In `onResume` I take the event out of the field before applying it, so a later pause and resume does not apply it a second time. I choose `isResumed` rather than the started state because it is the stricter test, and it pairs naturally with `onResume` as the place to catch up.

The one assumption to confirm is that `AcceptProgressController` works from the position and total it is given and does not count how often `updateDialog` is called, since intermediate positions can now be skipped. The arguments suggest that it does. The description at the top of the file also has to mention the resumed condition and the held event, or it will mislead the next reader.

Tests should pin down four cases: an event while resumed reaches the dialog at once, several events while paused produce one update with the newest position on resume, a second resume produces none, and an event held before `onDestroyView` or received after it never reaches the dialog. A post from a worker thread should also be seen to arrive on the main thread.

@@ -3,8 +3,9 @@
  * sub-items. Before the base onCreate runs, onCreate puts the list presenter into aggregate mode.
  * buildItems casts each loaded order to AggregateOrder, sets style 1 on the aggregate and on its
  * orders, and passes the last aggregate's number back to the presenter. FetchDialogUpdateEvent
- * posts from EventBus update a progress dialog, and that dialog is dismissed when the view is
- * destroyed.
+ * posts from EventBus update a progress dialog while the fragment is resumed. While it is paused
+ * only the newest event is kept, and it is applied on the next resume. When the view is destroyed
+ * the dialog is dismissed and the kept event is dropped.
  */
 package app.fetch.batch.ui
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem as a
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FetchAggregateFragment : BaseOrderListFragment(){
 
@@ -28,11 +30,25 @@
      */
     private val dialogHelper = AcceptProgressController()
 
+    /**
+     * Newest progress event that arrived while the fragment had a view but was not resumed, or
+     * null when there is nothing to catch up on. Only touched on the main thread.
+     */
+    private var pendingProgress: FetchDialogUpdateEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter is already in aggregate mode for whatever
         // the base class sets up there.
         listPresenter.setAggregateMode(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val missed = pendingProgress ?: return
+        // Cleared first, so that a later resume does not apply the same event again.
+        pendingProgress = null
+        applyAcceptProgress(missed)
     }
 
     override fun buildItems(t: List<IBaseOrder>?): List<a<*>> {
@@ -58,13 +74,31 @@
         ContactDialogHelper.showAlertDialog(this.activity, alertInfo)
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because it touches the dialog and the pending event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptDialogUpdate(event: FetchDialogUpdateEvent) {
+        // Without a view the dialog must stay closed. Every event carries the position and all
+        // ids, so the next one is enough to bring the dialog back for a new view.
+        if (view == null) return
+        if (isResumed) {
+            applyAcceptProgress(event)
+        } else {
+            // A newer event replaces an older one completely, so only the last is kept.
+            pendingProgress = event
+        }
+    }
+
+    private fun applyAcceptProgress(event: FetchDialogUpdateEvent) {
         // The size of orderIds is passed as the total alongside the current position.
         dialogHelper.updateDialog(this, event.current, event.orderIds.size, event.orderIds)
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An event held for this view must not open the dialog over the next one.
+        pendingProgress = null
         dialogHelper.dismiss()
     }
 
